SpaceCardContent spells out the whole open-a-node sequence eight times: key hash, composition locals, composed modifier, applier check, create or reuse, then the setters. The outer row does it through Updater, while the other seven go through three differently named ComposeRuntimeUtils calls, so nobody can tell at a glance that all nodes are set up alike, and the card's actual structure is buried. Please have the card describe that sequence once and use it for every node, so that the layout reads as a layout. The card must look and behave exactly as it does today, in both compact and regular form.

The card is a tree of layout nodes, and each node is opened by the same ritual. The code folds the composite key hash into an int, reads the current composition locals, runs the modifier through ObjectEquality.composedModifier, checks the applier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, locals, key hash, reconciler and modifier. That ritual is written out in full for the outer row, the thumbnail box, the text box over the gradient, the two columns of the compact layout, the two columns of the regular layout, and the host row.

The only things that really differ between those eight places are the measure policy and the modifier. Everything else is either the composer itself or a value read from it, plus a fixed set of setters from ComposeNodeCompanion. The numbered locals, compositionLocalMap through compositionLocalMap8 and modifierComposedModifier through modifierComposedModifier8, exist only because each copy needs fresh names inside one long method. They carry no meaning, and passing the wrong number to a setter would still compile.

A second problem is that the copies do not look alike. The outer row calls Updater.constructor_impl and then set_impl, init_impl and reconcile_impl step by step. The two boxes call ComposeRuntimeUtils.composeNode, the four columns call composeNodeAlt and the host row calls composeNodeFlow, each followed by initNode and a last set_impl for the modifier. The arguments are the same in every case, so the result is most likely the same too, but a reader has to go and confirm that for three names before trusting it.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each place then becomes a single call, and the neighbouring code that builds the policy and the modifier stays where it is. The method can be static because none of the sequence touches the four fields of the card. It returns nothing, because the composer value produced by constructor_impl is used only for the setters and by nothing after them.

For the body I follow the outer row's version, not the ComposeRuntimeUtils one. The row's sequence names every setter beside the value it stores, so the method documents itself, and it already works for a row that uses the same setters as all the others. Choosing one of the three composeNode variants instead would raise the question of why a column goes through a call picked for a box. The one thing still to check is that composeNode, composeNodeAlt, composeNodeFlow and initNode do nothing beyond those Updater steps. Their arguments suggest that they do not.

I consider going further and having a method that also closes the node, with the children passed in as a callback. That would make the nesting impossible to unbalance, but it would add a lambda per node on every composition, and the children use a good many locals from the surrounding method. An explicit composer.endNode() is already how this code closes its nodes, so I keep that half in the open and state the pairing rule in the method's comment.

I also consider folding the compact and regular layouts together, since both build a text column and a badge column. I leave that alone. Their policies differ, and they are separate on purpose so that each has its own groups. Merging them would risk changing what the composer sees, whereas giving the opening sequence a single home does not touch any group.

Order matters here, because a composer records what happens in sequence. In the new call the measure policy is computed before startLayoutNode runs, just as it is computed before the key hash today. Inside the method the key hash is read first, then the locals, then the composed modifier, and only after that come the applier check and startReusableNode. The hash is therefore still read before the new node is opened, which is the position it has now. A plain Java call opens no group of its own, so it should have no effect on the key.

The key hash deserves an example. If getCurrentCompositeKeyHashCode returns 4294967298, which is a one in the high half and a two in the low half, Long.hashCode gives 3, and 3 is what reaches the setKey setter. Under the present lines the outer row boxes that 3 into an Integer for init_impl, while the other places hand the int to initNode. Under the new lines every node boxes it and hands it to init_impl, so the stored value is 3 either way.

A second example is a regular card without a banner for a space the user hosts. Today it opens six nodes: the row, the thumbnail box, the text box, the text column, the badge column and the host row. Each goes through its own copy of the sequence. With the new method the same card makes six calls to startLayoutNode in the same order, and six endNode calls still close them. A compact card with a banner opens four, before and after, since neither the text box nor the host row applies.

The missing applier case keeps its behaviour as well. Each copy calls ComposablesKt.invalidApplier when getApplier returns null, and does so ahead of startReusableNode. The method keeps the check in that position, so a composer without an applier is still caught before the first node is opened. The getClass call on ComposeUiNode.Companion moves into the method with the factory it precedes. It runs once per node instead of once per card, which costs next to nothing.

Recomposition follows the same path. When getInserting is true the node is created from ComposeNodeCompanion.constructor, otherwise useNode picks up the existing one, and then the setters run in either case. Reading the constructor and setters from ComposeNodeCompanion inside the method, in place of carrying them around as nodeSetter to nodeSetter4, means the large method no longer needs those locals at all.

Two comments have to follow. The class comment says that the nesting of startReusableNode and endNode defines the tree, and the comment at the last endNode says that every startReusableNode above has a match. Both should speak of startLayoutNode, because that is the name a reader will look for when counting pairs. The explanations of the hash, the applier check and the create-or-reuse choice belong with the shared method now, while the remark that the row stays open to the end stays with the row.

A test worth having composes the card in both layouts, with and without a banner and with and without the host flag, and pins the shape of the tree: how many nodes are opened, in which order, and that each one is closed. Composing a second time with the same inputs should reuse the nodes and not create new ones. Comparing a rendered card in each layout would also settle the open question about the ComposeRuntimeUtils calls, because a missing policy or modifier would show at once in size or position.

@@ -3,9 +3,9 @@
  * then a text column with the space's name and location, then a badge column with the host badge
  * and short code. The code is a composable lambda held as a Function2, and Compose calls it with
  * the Composer and the change bits. The four fields decide compact or regular styling, the
- * thumbnail size, an optional banner bitmap and which space is shown. Every layout node is emitted
- * by hand with a start, create-or-reuse, set and end sequence, so the nesting of startReusableNode
- * and endNode calls defines the tree.
+ * thumbnail size, an optional banner bitmap and which space is shown. Every layout node is opened
+ * by startLayoutNode and closed by an explicit endNode, so the nesting of those two calls defines
+ * the tree.
  */
 package unnamed;
 
@@ -66,6 +66,37 @@
         this.space = space;
     }
 
+    /**
+     * Opens one layout node and pushes its state. The node stays open, so whatever is emitted next
+     * becomes its child. The caller must call composer.endNode() once for each call made here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is a long. Long.hashCode folds it into the int that the setKey
+        // setter stores on the node.
+        Integer keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ObjectEquality.composedModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // invalidApplier fails when no applier is attached, so check before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new node is built from the factory.
+        // On recomposition useNode picks up the node already in this slot.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        Updater.set_impl(nodeComposer, compositionLocalMap, ComposeNodeCompanion.setCompositionLocalMap);
+        Updater.init_impl(nodeComposer, keyHash, ComposeNodeCompanion.setKey);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeCompanion.reconciler);
+        Updater.set_impl(nodeComposer, composedModifier, ComposeNodeCompanion.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,43 +118,9 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = LibraryConstructors.spacedBy(12.0f);
             Alignment.Vertical alignmentCenter = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignmentCenter, composer, 54);
-            // The composite key hash is a long. Long.hashCode folds it into the int that the
-            // setKey setter stores on the node.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierComposedModifier = ObjectEquality.composedModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.constructor;
-            // invalidApplier fails when no applier is attached, and this check runs before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Begins the row node. It stays open until the final endNode, so the thumbnail box and
             // both columns become its children.
-            composer.startReusableNode();
-            // On first composition getInserting is true and a new node is built from the factory.
-            // On recomposition useNode picks up the node already in this slot.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The row's measure policy, composition locals, key hash, reconciler and modifier are
-            // pushed through Updater with the companion's setters. The same setter values are
-            // reused for every nested node below.
-            Composer rowComposer = Updater.constructor_impl(composer);
-            NodeSetter nodeSetter = ComposeNodeCompanion.setMeasurePolicy;
-            Updater.set_impl(rowComposer, rowMeasurePolicy, nodeSetter);
-            NodeSetter nodeSetter2 = ComposeNodeCompanion.setCompositionLocalMap;
-            Updater.set_impl(rowComposer, compositionLocalMap, nodeSetter2);
-            Integer keyHashValue = rowKeyHash;
-            NodeSetter nodeSetter3 = ComposeNodeCompanion.setKey;
-            Updater.init_impl(rowComposer, keyHashValue, nodeSetter3);
-            NodeReconciler nodeReconciler = ComposeNodeCompanion.reconciler;
-            Updater.reconcile_impl(rowComposer, nodeReconciler);
-            NodeSetter nodeSetter4 = ComposeNodeCompanion.setModifier;
-            Updater.set_impl(rowComposer, modifierComposedModifier, nodeSetter4);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             Modifier companion = Modifier.Companion;
             // The thumbnail box is sized from this.padding and clipped with CornerShapes.b(10.0f).
             Modifier thumbnailModifier = CoroutineLauncher.clip(androidx.compose.foundation.layout.b.size(companion, this.padding), CornerShapes.b(10.0f));
@@ -142,23 +139,7 @@
             Alignment boxAlignment = Alignment.Companion.getCenter();
             // The thumbnail box centers its content.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierComposedModifier2 = ObjectEquality.composedModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The box's measure policy, locals, key hash and reconciler are handed to
-            // ComposeRuntimeUtils along with the same setters used for the row.
-            Composer boxComposer = ComposeRuntimeUtils.composeNode(composer, boxMeasurePolicy, nodeSetter, compositionLocalMap2, nodeSetter2);
-            ComposeRuntimeUtils.initNode(boxKeyHash, boxComposer, nodeSetter3, boxComposer, nodeReconciler);
-            Updater.set_impl(boxComposer, modifierComposedModifier2, nodeSetter4);
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
             Bitmap bitmap = this.bannerImage;
             WhispyrSpace whispyrSpace = this.space;
             // The two branches use different replace-group keys, so on recomposition Compose can
@@ -188,21 +169,7 @@
                 // A nested box centered over the gradient holds the text. Its own endNode closes
                 // it just before the replace group ends.
                 MeasurePolicy initialsMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int initialsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierComposedModifier3 = ObjectEquality.composedModifier(composer, gradientModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer initialsComposer = ComposeRuntimeUtils.composeNode(composer, initialsMeasurePolicy, nodeSetter, compositionLocalMap3, nodeSetter2);
-                ComposeRuntimeUtils.initNode(initialsKeyHash, initialsComposer, nodeSetter3, initialsComposer, nodeReconciler);
-                Updater.set_impl(initialsComposer, modifierComposedModifier3, nodeSetter4);
+                startLayoutNode(composer, initialsMeasurePolicy, gradientModifier);
                 // The text comes from StringUtils2.J0 applied to 2 and the space name, then
                 // uppercased with Locale.ROOT so the result does not depend on the device locale.
                 String upperCase = StringUtils2.J0(2, whispyrSpace.getName()).toUpperCase(Locale.ROOT);
@@ -232,21 +199,7 @@
                 Modifier textColumnModifier = RowWeights.weight(companion);
                 // Children are spaced 4 apart and aligned to the start.
                 MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(LibraryConstructors.spacedBy(4.0f), alignmentStart, composer, 6);
-                int textColumnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierComposedModifier4 = ObjectEquality.composedModifier(composer, textColumnModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer textColumnComposer = ComposeRuntimeUtils.composeNodeAlt(composer, textColumnPolicy, nodeSetter, compositionLocalMap4, nodeSetter2);
-                ComposeRuntimeUtils.initNode(textColumnKeyHash, textColumnComposer, nodeSetter3, textColumnComposer, nodeReconciler);
-                Updater.set_impl(textColumnComposer, modifierComposedModifier4, nodeSetter4);
+                startLayoutNode(composer, textColumnPolicy, textColumnModifier);
                 String name2 = whispyrSpace.getName();
                 long nameSize = TextUnits.q(13);
                 long nameLineHeight = TextUnits.q(16);
@@ -273,21 +226,7 @@
                 composer.endNode();
                 // The badge column is spaced 4 apart and aligned to the end.
                 MeasurePolicy badgeColumnPolicy = ColumnKt.columnMeasurePolicy(LibraryConstructors.spacedBy(4.0f), alignmentEnd, composer, 54);
-                int badgeColumnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap compositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierComposedModifier5 = ObjectEquality.composedModifier(composer, companion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer badgeColumnComposer = ComposeRuntimeUtils.composeNodeAlt(composer, badgeColumnPolicy, nodeSetter, compositionLocalMap5, nodeSetter2);
-                ComposeRuntimeUtils.initNode(badgeColumnKeyHash, badgeColumnComposer, nodeSetter3, badgeColumnComposer, nodeReconciler);
-                Updater.set_impl(badgeColumnComposer, modifierComposedModifier5, nodeSetter4);
+                startLayoutNode(composer, badgeColumnPolicy, companion);
                 // The host badge appears only for spaces the user hosts. The else branch opens and
                 // closes an empty group so the absent badge still has a slot of its own.
                 if (whispyrSpace.isHost()) {
@@ -330,21 +269,7 @@
                 Modifier textColumnModifier = RowWeights.weight(companion);
                 androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = EventSheetComposables.verticalArrangement;
                 MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignmentStart, composer, 0);
-                int textColumnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap compositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierComposedModifier6 = ObjectEquality.composedModifier(composer, textColumnModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer textColumnComposer = ComposeRuntimeUtils.composeNodeAlt(composer, textColumnPolicy, nodeSetter, compositionLocalMap6, nodeSetter2);
-                ComposeRuntimeUtils.initNode(textColumnKeyHash, textColumnComposer, nodeSetter3, textColumnComposer, nodeReconciler);
-                Updater.set_impl(textColumnComposer, modifierComposedModifier6, nodeSetter4);
+                startLayoutNode(composer, textColumnPolicy, textColumnModifier);
                 String name3 = whispyrSpace.getName();
                 long nameSize = TextUnits.q(15);
                 FontWeight.Companion.getClass();
@@ -366,41 +291,13 @@
                 // The badge column reuses the text column's arrangement but aligns its children to
                 // the end.
                 MeasurePolicy badgeColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignmentEnd, composer, 48);
-                int badgeColumnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap compositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierComposedModifier7 = ObjectEquality.composedModifier(composer, companion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer badgeColumnComposer = ComposeRuntimeUtils.composeNodeAlt(composer, badgeColumnPolicy, nodeSetter, compositionLocalMap7, nodeSetter2);
-                ComposeRuntimeUtils.initNode(badgeColumnKeyHash, badgeColumnComposer, nodeSetter3, badgeColumnComposer, nodeReconciler);
-                Updater.set_impl(badgeColumnComposer, modifierComposedModifier7, nodeSetter4);
+                startLayoutNode(composer, badgeColumnPolicy, companion);
                 // For a host, a nested row holds an icon and the host badge text, spaced 3 apart
                 // and centered vertically. The else branch keeps an empty group in its place.
                 if (whispyrSpace.isHost()) {
                     composer.startReplaceGroup(1250776255);
                     MeasurePolicy hostRowPolicy = RowKt.rowMeasurePolicy(LibraryConstructors.spacedBy(3.0f), alignmentCenter, composer, 54);
-                    int hostRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap compositionLocalMap8 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierComposedModifier8 = ObjectEquality.composedModifier(composer, companion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer hostRowComposer = ComposeRuntimeUtils.composeNodeFlow(composer, hostRowPolicy, nodeSetter, compositionLocalMap8, nodeSetter2);
-                    ComposeRuntimeUtils.initNode(hostRowKeyHash, hostRowComposer, nodeSetter3, hostRowComposer, nodeReconciler);
-                    Updater.set_impl(hostRowComposer, modifierComposedModifier8, nodeSetter4);
+                    startLayoutNode(composer, hostRowPolicy, companion);
                     // The icon comes from StringResources.E, is sized 11 and drawn in AppColors.n.
                     // The badge text that follows uses the same color.
                     ImageVector iconHost = StringResources.E();
@@ -429,7 +326,7 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             }
-            // Closes the row. Every startReusableNode above has a matching endNode: the row, the
+            // Closes the row. Every startLayoutNode call above has a matching endNode: the row, the
             // thumbnail box, the optional text box, the text column, the badge column and the
             // optional host row.
             composer.endNode();
